The countdown before recording always runs to the end. Someone who is already set up must wait out the whole stored countdown, five seconds plus one by default, before audio or video recording starts. The timer label cannot be tapped, and the only control on the screen is the back button. Tapping the timer should skip whatever is left of the countdown and do exactly what the timer does when it ends, at once. A tap must never make that end action run a second time for the same countdown.

Today `startCountDown` builds a `CountDownTimer` over `countDownDuration` milliseconds, ticking once a second. With the stored default of 5, that is 6000 ms. All the work happens in the anonymous `onFinish`. If the activity is gone, it does nothing. In video mode with a positive `duration`, it asks `CustomCameraActivity` to start recording on Lollipop or later and then presses back. In video mode with a zero `duration`, it shows the upgrade snackbar. In audio mode, it replaces the screen with `AudioRecordingFragment` through the local `setFragment`. The only listener is on `ivBack`, so the user has no way to end the wait early.

The end action cannot be reached from anywhere except the timer, because it is written inline in the anonymous class. A skip feature needs to run exactly the same logic from a click, so the first step is to move that body into a private method of the fragment. The timer's `onFinish` then becomes a one-line call to it. The moved body keeps its nested ifs and comments unchanged, so the three outcomes are the same as today. Inside the anonymous class, `getActivity()`, `getString` and `binding` already resolve to the fragment, so moving the code changes none of the calls.

I considered copying the body into the click handler instead. That would leave two copies of the video/audio branching that could drift apart, for example on the Lollipop check or the snackbar text. I also considered shortening the running timer by cancelling it and starting a new one of near-zero length. That is indirect, and it would show a one-frame tick. Cancelling the timer and calling the shared method directly is simpler and reads as what it is.

The skip entry point, `skipCountDown`, cancels `countDownTimer` if one exists and then calls the shared method. Cancelling first matters. Otherwise the original timer would still fire `onFinish` later and run the action a second time. That could commit a second replace transaction in audio mode, or press back twice in video mode and leave the screen under the countdown as well.

Cancelling alone does not stop a double run, because a fast user can tap twice. The first tap might replace the fragment in audio mode, but the transaction is committed asynchronously, so the view can still take a second click. So I add a `countDownFinished` flag. The shared method returns at once if the flag is set, and sets it before doing anything else. `startCountDown` resets the flag to false each time it builds a new timer. Because `onResume` calls `startCountDown`, a countdown restarted after the screen comes back is a fresh one and can end again. That keeps the existing rule that leaving stops the countdown and coming back starts it from the top.

There is one edge case with the flag. In video mode with a zero `duration`, the end action only shows the snackbar and the fragment stays on screen. Today that happens once per countdown, when the timer ends. With the flag, a tap shows it once, and further taps do nothing until the countdown restarts on the next resume. That matches the timer, which also ends only once per start. I prefer this to letting every tap show the snackbar again, since the point is that the end action runs once.

For the click itself I reuse the existing `onClick`, because the fragment already implements `View.OnClickListener` and `setListeners` is where listeners are attached. `setListeners` gains `binding.tvTimer.setOnClickListener(this)`. In `onClick` I compare the view against `binding.tvTimer` before the id switch, instead of adding a case on a resource id. That way the check relies only on the binding field the file already uses and not on how the layout spells the timer's id. The back case stays exactly as it is.

Ordering across the lifecycle needs a check. `setListeners` runs in `onViewCreated`, before `onResume` creates the first timer, so in theory a click could arrive while `countDownTimer` is still null. The null check in `skipCountDown` covers that. Clicks are not delivered before the view is shown and resumed anyway. `onPause` still cancels the timer unconditionally. After a skip the timer is already cancelled, and cancelling a cancelled `CountDownTimer` is harmless, so the pause that follows the back press in video mode or the replace in audio mode behaves as before.

Threading is not a concern. The timer's callbacks and the click both run on the main thread, so the flag needs no synchronisation, and a tap cannot land in the middle of `onTick` or `onFinish`.

A worked example: with the stored countdown at 5, `init` turns it into 6000 ms and the label starts at 6. In audio mode the user taps when the label reads 4, with roughly 3500 ms left. Today the tap is ignored and `AudioRecordingFragment` appears about three and a half seconds later. With the change, the timer is cancelled and the replace happens right away, and since the timer never fires, there is no second replace. In video mode with `recordingDuration` at 0, the same tap shows the upgrade snackbar immediately instead of after the wait, and a second tap does nothing.

Comments need updating too. The file header describes when the countdown ends, so it gains a sentence saying that tapping the timer skips the rest of the countdown and runs the same end action once. The moved method gets a short doc comment saying it runs at most once per countdown, from either the timer or a tap. The comment at the top of `onFinish` about the null activity moves with the body and stays true. Callers elsewhere only construct the fragment with `new CountDownFragment()`, and no public member changes, so nothing outside needs to change.

A test should pin four behaviours. The first is that a tap on the timer in audio mode commits one replace into `R.id.ready_container` before the countdown would have ended. The second is that two quick taps still produce only one transaction. The third is that after a tap the timer's own `onFinish` never runs the action again. The fourth is that pausing and resuming resets the flag, so a new countdown can end again by timer or by tap.

@@ -4,6 +4,8 @@
  * depending on the "isVideo" argument. onViewCreated loads the argument and both durations,
  * onResume starts the timer and onPause cancels it, so the timer runs only while the screen is
  * resumed. In video mode a stored recording duration of zero blocks recording with a snackbar.
+ * Tapping the timer skips the rest of the countdown and runs the same end action at once; the end
+ * action runs at most once per countdown, whether the timer or a tap ends it.
  * onActivityResult opens UploadVideoFragment with the returned video path on success, or pops the
  * back stack on any other result code.
  */
@@ -56,6 +58,10 @@
     private int countDownDuration = 5;
     private String path;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the current countdown has ended, by the timer or by a tap; reset by startCountDown.
+     */
+    private boolean countDownFinished = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +103,7 @@
 
     private void setListeners() {
         binding.ivBack.setOnClickListener(this);
+        binding.tvTimer.setOnClickListener(this);
     }
 
     private void getDataFromArgument() {
@@ -108,6 +115,8 @@
 
     private void startCountDown() {
 
+        // A new countdown may end again, by the timer or by a tap.
+        countDownFinished = false;
         // Ticks once a second over countDownDuration milliseconds.
         countDownTimer = new CountDownTimer(countDownDuration, 1000) {
 
@@ -118,35 +127,55 @@
             }
 
             public void onFinish() {
-                // A null activity means the fragment was detached before the timer ended, so
-                // nothing happens.
-                if (getActivity() != null)
-                    if (isVideo) {
-                        // A stored recording duration of zero means video recording is not
-                        // allowed.
-                        if (duration > 0) {
-                            // In video mode the host activity is expected to be
-                            // CustomCameraActivity; recording starts only on Lollipop or later.
-                            CustomCameraActivity cameraActivity = ((CustomCameraActivity) getActivity());
-                            if (cameraActivity != null)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    cameraActivity.startVideoRecording();
-                                }
-                            // Back is then pressed on the activity to leave the countdown, whether
-                            // or not recording started.
-                            getActivity().onBackPressed();
-
-                        } else {
-                            Helper.showSnackBar(binding.getRoot(), getString(R.string.please_upgrade_your_level_to_record));
+                onCountDownFinished();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the running timer and runs the end action now, as if the countdown had reached zero.
+     */
+    private void skipCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        onCountDownFinished();
+    }
+
+    /**
+     * Runs the end action of the countdown, at most once per countdown: from the timer's onFinish
+     * or early when the timer is tapped.
+     */
+    private void onCountDownFinished() {
+        if (countDownFinished)
+            return;
+        countDownFinished = true;
+        // A null activity means the fragment was detached before the timer ended, so
+        // nothing happens.
+        if (getActivity() != null)
+            if (isVideo) {
+                // A stored recording duration of zero means video recording is not
+                // allowed.
+                if (duration > 0) {
+                    // In video mode the host activity is expected to be
+                    // CustomCameraActivity; recording starts only on Lollipop or later.
+                    CustomCameraActivity cameraActivity = ((CustomCameraActivity) getActivity());
+                    if (cameraActivity != null)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            cameraActivity.startVideoRecording();
                         }
-                    } else {
-                        // Audio mode replaces this screen with the recorder, using the local
-                        // setFragment below.
-                        setFragment(new AudioRecordingFragment(), false, getActivity(), R.id.ready_container);
-                    }
-            }
-
-        }.start();
+                    // Back is then pressed on the activity to leave the countdown, whether
+                    // or not recording started.
+                    getActivity().onBackPressed();
+
+                } else {
+                    Helper.showSnackBar(binding.getRoot(), getString(R.string.please_upgrade_your_level_to_record));
+                }
+            } else {
+                // Audio mode replaces this screen with the recorder, using the local
+                // setFragment below.
+                setFragment(new AudioRecordingFragment(), false, getActivity(), R.id.ready_container);
+            }
     }
 
     /**
@@ -213,6 +242,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Tapping the timer ends the countdown early.
+        if (view == binding.tvTimer) {
+            skipCountDown();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 ((Activity) context).onBackPressed();
